Inline HTML line breaks are only honoured when they are spelled exactly `<br>` or `<br/>`. Common variants such as `<br />`, `<BR>`, `<Br/>` or the stray end tag `</br>` are not treated as breaks. They are copied into the rendered text as literal markup, so readers see raw tags instead of a line break or a space. Every spelling of a bare br tag that a browser would treat as a break should be handled the same way as `<br>`, whether or not hard breaks are enabled. Tags with attributes and any other HTML should still pass through unchanged.

The `lineBreak` rule is the renderer for HTML tag tokens: the markdown renderer maps `MarkdownTokenTypes.HTML_TAG` to `RenderRule.lineBreak`, so every inline HTML tag the parser finds ends up in case 2. That branch takes the slice of source between `node.b` and `node.c` and compares it with `Intrinsics.areEqual` against two literals, `"<br>"` and `"<br/>"`. On a match it either starts a new line, when `options.hardBreak` is set, or appends a single space. Anything else is appended verbatim.

The comment above the check already admits the gap: `<BR>` and `<br />` are copied through. That is a real rendering bug rather than a design choice. This renderer produces plain text, so a literal tag left in the output is visible noise. HTML tag names are case-insensitive. `<br />`, with a space before the slash, is probably the most common way people write a self-closing break in markdown, because many editors and style guides emit it. Browsers also parse a stray `</br>` end tag as a break. So today the outcome depends on incidental spelling rather than on what the author meant.

A concrete case shows it. Take the source `a<br />b`, with the HTML_TAG slice being `<br />`. Under the current lines, `areEqual` fails for both literals and the output is `a<br />b`, tag included. Under the new lines, the slice is recognised as a break. With `hardBreak` set, the renderer calls `MarkdownTextRenderer.newLine(out)` and `out.startLine("")`, so `b` lands on a new line. Without it, the output is `a b`. The same holds for `<BR>`: today it shows up verbatim, afterwards it behaves exactly like `<br>`.

I want the recognition to be a small, exact grammar rather than a loose "contains br" test. The branch must keep copying every other tag through untouched, and a test like `startsWith("<br")` would wrongly swallow tags such as `<bra>` or `<br class="x">`. The accepted shape is this: `<`, then an optional `/` for the end-tag form, then the letters b and r in either case, then optional whitespace. In the start-tag form an optional `/` and more optional whitespace may follow, and the closing `>` must be the last character. Attributes are deliberately not accepted. A br with attributes is rare in markdown, and accepting it would mean parsing attribute syntax inside a renderer rule. Keeping it out also keeps the change narrow.

I considered a regular expression with `CASE_INSENSITIVE`. It would be compact, but it needs a new import and a compiled pattern field, and it hides the exact accepted forms in a pattern string. A short hand-written scanner over the `CharSequence` avoids both. It also reads the slice directly without converting it to a String, and it makes the bounds explicit. I put it in a private static helper next to the constructor, with a small whitespace-skipping companion. The `render` switch stays readable, and the rule for what counts as a break is documented in one place.

The scanner first rejects anything shorter than four characters, or anything not starting with `<` and ending with `>`. `<br>` is the shortest valid form at four characters, so this also rules out `<b>` without indexing past the end. After an optional `/` it checks that there is room for two letters before the final `>`. It tests them against `b`/`B` and `r`/`R`, then skips whitespace. Only in the start-tag form does it allow one `/` followed by more whitespace. The slice is a break exactly when the scan index then sits on the final character. Whitespace skipping always stops at the closing `>` at the latest, since `>` is not whitespace, so the index never runs past the last position.

I walk the edge cases through that logic. `<br>` has length 4, the letters sit at 1 and 2, and skipping from 3 stops at `>`: accepted. `<br/>` skips to the slash at 3, then to 4, the last index: accepted. `<br />` skips to the slash at 4, then to 5: accepted. `</br>` takes the end-tag path, reads the letters at 2 and 3, and stops at 4: accepted. `</br/>` is rejected, because the end-tag form does not allow the trailing slash and the index stops at 4 while the last index is 5. `<bra>` stops at the `a` at index 3 rather than the final index 4: rejected and copied through. `<b r>` fails the letter check because index 2 is a space. `< br>` is rejected too, because HTML does not allow space after the opening bracket.

Only `render`'s case 2 used `Intrinsics`. Once the comparison goes through the helper, that import is dead, so I drop it rather than leave an unused Kotlin runtime import behind. The comment above the check currently states the old exact-match rule and says `<BR>` and `<br />` are copied. That would become false, so I rewrite it to describe the accepted forms and to keep stating the hardBreak and space behaviour, which does not change.

The behaviour when a break is recognised stays as it is: the `if (options.hardBreak)` branch with `newLine` and `startLine("")` and the `else out.append(" ")` branch are untouched. Non-break tags still go through `out.append(raw)`, so `<span>`, `<b>` or `<br class="x">` render exactly as before. The only observable difference for callers is that more spellings of a bare br now produce a break instead of literal text.

The other rules in this class are not part of this. `childText`, `listItem`, the math rules and `rawText` do not look at HTML tags, and their branches stay as they are. Nothing about the static instances, the `kind` field or the constructor changes. The existing mapping of `HTML_TAG` to `RenderRule.lineBreak` keeps working without any change on the calling side.

A test for this should pin down both sides of the boundary. These slices should count as breaks: `<br>`, `<br/>`, `<br />`, `<BR>`, `<Br/>`, `<br >` and `</br>`. For each, assert a new line under `hardBreak` and a single space without it. These should stay verbatim: `<bra>`, `<b>`, `<br class="x">`, `</br/>`, `< br>` and an unrelated tag like `<span>`. One case with surrounding text, such as `a<br />b`, is worth keeping to show the full output `a b` in the soft mode.

I also want the test to cover the shortest inputs, a three-character `<b>` and a four-character `<b>>`. They confirm that the length guard and the room check before reading two letters prevent any out-of-range index. In both cases the tag is simply copied through.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-import kotlin.jvm.internal.Intrinsics;
 import markdown.MarkdownTextRenderer;
 
 import oe.m_2;
@@ -35,6 +34,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether an HTML tag slice is a bare line break: the letters br in any case, optionally
+     * followed by whitespace, and in the start-tag form by a self-closing slash and more
+     * whitespace, such as <br>, <BR>, <br/> or <br />; the end tag </br> counts as well. A br with
+     * attributes or any other tag does not count.
+     */
+    private static boolean isBreakTag(CharSequence raw) {
+        int n = raw.length();
+        if (n < 4 || raw.charAt(0) != '<' || raw.charAt(n - 1) != '>') return false;
+        int i = 1;
+        boolean endTag = raw.charAt(i) == '/';
+        if (endTag) i++;
+        if (i + 1 >= n - 1) return false;
+        char b = raw.charAt(i);
+        char r = raw.charAt(i + 1);
+        if ((b != 'b' && b != 'B') || (r != 'r' && r != 'R')) return false;
+        i = skipSpaces(raw, i + 2);
+        if (!endTag && i < n - 1 && raw.charAt(i) == '/') i = skipSpaces(raw, i + 1);
+        return i == n - 1;
+    }
+
+    private static int skipSpaces(CharSequence raw, int i) {
+        while (i < raw.length() && Character.isWhitespace(raw.charAt(i))) i++;
+        return i;
+    }
+
     @Override
     public final void render(MarkdownTextRenderer out, String source, nf.a_2 node, int index, RenderOptions options, HashMap ctx) {
         switch (kind) {
@@ -49,10 +74,11 @@
                 return;
             case 2: { // lineBreak
                 CharSequence raw = source.subSequence(node.b, node.c);
-                // Only the exact text <br> or <br/> counts as a break, while <BR>, <br /> and any
-                // other HTML are copied through; with hardBreak a new line starts, and without it
-                // the break becomes one space.
-                if (Intrinsics.areEqual(raw, "<br>") || Intrinsics.areEqual(raw, "<br/>")) {
+                // A br tag in any letter case, with or without a self-closing slash and spaces
+                // before the bracket, counts as a break, as does the end tag </br> that browsers
+                // also treat as one; attributes and any other HTML are copied through. With
+                // hardBreak a new line starts, and without it the break becomes one space.
+                if (isBreakTag(raw)) {
                     if (options.hardBreak) {
                         MarkdownTextRenderer.newLine(out);
                         out.startLine("");
